The bottom bar declares a comment-area callback in its listener interface, and screens implement it, but the helper never calls it. A tap on the comment-count area always does exactly what a tap on the edit field does: it runs the token check and opens the real input. A screen that wants that tap to mean "show me the comments" cannot get it.

Please add an option so a screen can have the comment-count tap delivered to the listener's comment callback instead. It should be settable at any time. By default, today's behaviour must stay unchanged for existing screens.

Right now the switch in onClick stacks the comment_num_container case directly on the editText case, and a comment above it says so: both open the real input. Either tap calls BMSUtils.checkTokenIsExpired. When the token is valid, it calls onEditViewClick on the listener and, 50 ms later on the main looper, reveals mRealInputView, tags its edit field and requests the keyboard. OnBottomInputViewClickListener declares onCommentViewClick alongside the other three callbacks, but no branch in this class ever calls it. VrLiveVideoActivity implements the method, yet nothing reaches it through this helper. The comment-count area therefore has no behaviour of its own, which is the gap.

The obvious shortcut is to point the comment_num_container case at onCommentViewClick and be done with it. That changes what every existing screen gets, though. VarietyVideoActivity and PlayerActivity build the helper and, as far as I can tell, leave the comment area visible, so their users currently reach the input from that tap. VrLiveVideoActivity hides the area with setCommentViewVisibility(View.GONE), so it would not notice either way. To keep every current caller on its current behaviour, the new routing has to be opt-in. I'll use a boolean field that defaults to true ("the comment area opens the input") and a public setter to turn it off.

In the switch, the comment_num_container case gets its own label above the editText case. When the option is off, it calls onCommentViewClick if a listener is set, then breaks. When the option is on, it falls through into the existing editText path, so that path stays textually identical. That is less churn than extracting the token-check block into a method and calling it from two places. The switch already relies on R.id values being constants, so a labelled fall-through is no new assumption. I'll mark the fall-through with a comment so it doesn't read as a missing break.

When the option is off, the comment-count tap skips the token check entirely. Reporting a tap to the listener does not need a logged-in user. Running the check first would show whatever prompt BMSUtils shows on an expired token before the screen even decides what to do. If a screen does want a login gate for its comment list, it can call the check itself inside onCommentViewClick. The edit field is not affected by the option; it always runs the check and opens the input.

Two examples. With the default, a tap on the comment-count area with a valid token calls onEditViewClick, and 50 ms later the real input becomes VISIBLE with the COMMENT_TYPE_TO_ASSET tag and focus, exactly as today. After the screen turns the option off, the same tap calls only onCommentViewClick. No token check runs, onEditViewClick is not called, and mRealInputView keeps whatever visibility it had. In both cases, the finally block still passes the join point to ClickStatistics, so click statistics do not change.

Edge cases. With the option off and no listener set, the tap does nothing beyond the statistics call. That matches how the collect and share cases behave with a null listener. The setter only writes a field read at click time, so it can be called before or after the listener is set, and flipping it later takes effect on the next tap. It does not touch the area's visibility; setCommentViewVisibility still owns that.

Comments have to follow the code. The class header says a tap on the edit field or the comment-count area runs a token check, which is no longer always true. The comment above the switch claims both always share one path. I'll reword both, and the setter gets a doc comment explaining what each value does and that the edit field is unaffected.

A test should pin down four things. With the default, a comment-area tap reaches onEditViewClick through the token check. With the option off, it reaches onCommentViewClick and never opens the input. The edit field opens the input under both settings. ClickStatistics sees every click either way.

@@ -1,7 +1,9 @@
 /*
  * Turns a bottom bar view into a comment, collect and share control, with all its clicks routed to
- * onClick on this object. A tap on the placeholder edit field or the comment-count area runs a
- * token check through BMSUtils. Only when the token is valid does it notify the listener and, 50
+ * onClick on this object. A tap on the placeholder edit field, and by default one on the
+ * comment-count area, runs a token check through BMSUtils; the comment-count area can instead be
+ * set to report only onCommentViewClick. Only when the token is valid does it notify the
+ * listener and, 50
  * ms later, reveal the separate real input view, tag its edit field as a comment on the asset,
  * focus it and request the soft keyboard. Collect and share taps go straight to the listener. The
  * setters update counts, the collect icon and visibility, and each click is reported to
@@ -37,6 +39,11 @@
     // comment
     private LinearLayout commentNumContainer;
     private TextView commentNum;
+    /**
+     * When true (the default) a tap on the comment-count area opens the real input just like the
+     * edit field; when false it is only reported through onCommentViewClick.
+     */
+    private boolean commentAreaOpensInput = true;
 
     // collect
     private LinearLayout collectContainer;
@@ -119,9 +126,18 @@
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
         try {
-            // The edit field and the comment-count area share one path: both open the real input.
+            // By default the edit field and the comment-count area share one path: both open the
+            // real input. With commentAreaOpensInput off, the comment-count area only notifies
+            // the listener and skips the token check.
             switch (v.getId()) {
                 case R.id.comment_num_container:
+                    if (!commentAreaOpensInput) {
+                        if (onBottomInputViewClickListener != null) {
+                            onBottomInputViewClickListener.onCommentViewClick();
+                        }
+                        break;
+                    }
+                    // fall through: the comment-count area opens the real input like the edit field
                 case R.id.editText:
                     // onTokenIsInvalid is empty, so with an expired token this tap does nothing
                     // here beyond what the check itself does.
@@ -208,6 +224,16 @@
     }
 
     /**
+     * Chooses what a tap on the comment-count area does. With true, the default, it runs the same
+     * token check and opens the real input as the edit field does. With false it skips the token
+     * check and only calls onCommentViewClick on the listener, so a screen can, for example, jump
+     * to its comment list instead. The edit field always opens the input.
+     */
+    public void setCommentAreaOpensInput(boolean opensInput) {
+        this.commentAreaOpensInput = opensInput;
+    }
+
+    /**
      * isAdd picks the activated or plain icon and is stored in isCollect; a null or empty num
      * leaves the previous count text in place, so the icon can be switched without a count.
      */
